A settings button takes its background, icon and title only from the layout attributes it is inflated with. Once it exists, a screen has no supported way to alter any of them, so an entry cannot show something only known at run time, such as a signed-in account name, and a button built in code is stuck with an empty title and the app logo. Let code change the title (as text or as a string resource), the icon and the background image at any time, with an easy way back to the defaults. Buttons configured purely in layouts must look exactly as they do now.

The button decides its whole appearance once. init picks a default colour and the app logo, lets the styled attributes override them, reads the text at index 2, and then pushes the three values straight into background, icon and title. Those last three calls are the only place here where the values reach the child views, and they work from local variables, so after init returns nothing offers a second chance to apply something different.

That matters because the button is used from a settings screen. SettingsTab keeps fields of this type, among them accountBtn and privacyPolicyButton. For a privacy entry a fixed label is fine, but an account entry is a natural candidate for text that is only known while the app runs. The background field is declared without a public modifier, so a class in another package such as SettingsTab cannot reach it directly, and reaching into the inflated children with findViewById would tie every screen to the button's internal layout.

The plain answer is a small set of public setters: setBackgroundImage, setIcon and setTitle, the last one for both a CharSequence and a string resource. I considered making the child views accessible instead, but that would expose far more than three properties and let callers bypass the defaults. I also considered a constructor taking the three values, but it would only help buttons built in code and would do nothing for one already inflated from a layout, which is how the settings screen probably gets its own.

The naming of the background setter needs care. Every Android View already has setBackgroundResource, and calling it on this button paints behind the whole view, not into the background ImageView. Overriding it would change what an existing framework method means, so I prefer the distinct name setBackgroundImage and leave the inherited method alone.

For going back to the defaults I let 0 stand for "use the default", since 0 is never a valid resource id. Passing 0 straight to setImageResource would simply leave the image empty, which is rarely what a settings row wants. The same convention suits the title resource, where the default is an empty title: TextView.setText(0) would look up a resource that does not exist and throw, so setTitle(0) clears the text instead. A null CharSequence clears it too, because TextView treats null as empty.

The defaults are now needed in the setters as well as in init, where each is already written twice: once in the initial assignment and once as the fallback for getResourceId. I move them into two constants, DEFAULT_BACKGROUND and DEFAULT_ICON, so the meaning of "default" cannot drift. They have to be static. init is probably invoked from the parent's constructor, and an instance field with an ordinary initialiser would not have its value yet at that point, whereas static fields are set when the class is initialised.

init then applies its results through the same setters, so there is one path to each child view. This does not alter layouts: getResourceId returns the fallback when there is no resource, so init never hands over 0, and the text is a String, so it resolves to the CharSequence overload, including when it is null. If reading the attributes throws, the local defaults still apply and the error is still logged as before.

Take a layout with the text "Account" and no icon. Today init shows "Account" beside the app logo, and that is final. With the new methods the first display is identical; a later setTitle("Alex") changes the label to "Alex", setIcon with another drawable replaces the logo, and setIcon(0) brings the logo back. For a button without attributes the title starts as null and is shown empty in both cases, but now setTitle can fill it.

A test should inflate a button with and without attributes and check the initial look, then call each setter with a real value and with 0, and both title variants, including a null text. It should also confirm that setBackgroundImage changes the inner image and not the view's own background. One limit is deliberate: values set from code are not saved by the button, so a screen that is recreated starts from its layout attributes again and has to set them once more.

@@ -3,6 +3,8 @@
  * view_settings_button into this view, binds the three fields, then reads the SettingsButton
  * styleable attributes and falls back to a default colour and the app logo when they are absent.
  * The title is set from the text attribute, or cleared when there is none.
+ * Afterwards each of the three can be changed from code through the setters. A resource id of 0
+ * brings back the default: the default colour, the app logo or an empty title.
  */
 package de.norrebex.joinr.views;
 
@@ -22,6 +24,10 @@
 import de.norrebex.joinr.views.parents.CustomView;
 
 public class SettingsButton extends CustomView {
+
+    // Static, so that they are already set if init runs from the parent constructor.
+    private static final int DEFAULT_BACKGROUND = R.color.settings_button_default;
+    private static final int DEFAULT_ICON = R.drawable.joinr_logo;
 
     @BindView(R.id.background)
     ImageView background;
@@ -56,14 +62,14 @@
         ButterKnife.bind(this, root);
 
         // defaults stay in effect if reading the attributes fails
-        int backgroundRes = R.color.settings_button_default;
-        int iconRes = R.drawable.joinr_logo;
+        int backgroundRes = DEFAULT_BACKGROUND;
+        int iconRes = DEFAULT_ICON;
         try {
             TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SettingsButton);
             // Indexes 0 to 2 are positions in the R.styleable.SettingsButton array, so they must
             // follow that array's attribute order.
-            backgroundRes = attributes.getResourceId(0, R.color.settings_button_default);
-            iconRes = attributes.getResourceId(1, R.drawable.joinr_logo);
+            backgroundRes = attributes.getResourceId(0, DEFAULT_BACKGROUND);
+            iconRes = attributes.getResourceId(1, DEFAULT_ICON);
             // getString returns null when the attribute is missing, which leaves the title empty.
             text = attributes.getString(2);
             attributes.recycle();
@@ -71,8 +77,37 @@
             Logr.e("SettingsButton", "error: " + ex.getLocalizedMessage());
         }
 
-        background.setImageResource(backgroundRes);
-        icon.setImageResource(iconRes);
+        setBackgroundImage(backgroundRes);
+        setIcon(iconRes);
+        setTitle(text);
+    }
+
+    /**
+     * Sets the image behind the icon and title, not the background of the view itself.
+     * Pass 0 for the default colour.
+     */
+    public void setBackgroundImage(int backgroundRes) {
+        background.setImageResource(backgroundRes == 0 ? DEFAULT_BACKGROUND : backgroundRes);
+    }
+
+    /**
+     * Sets the icon. Pass 0 for the app logo.
+     */
+    public void setIcon(int iconRes) {
+        icon.setImageResource(iconRes == 0 ? DEFAULT_ICON : iconRes);
+    }
+
+    /**
+     * Sets the title. Pass null to clear it.
+     */
+    public void setTitle(CharSequence text) {
         title.setText(text);
     }
+
+    /**
+     * Sets the title from a string resource. Pass 0 to clear it.
+     */
+    public void setTitle(int titleRes) {
+        title.setText(titleRes == 0 ? null : getContext().getText(titleRes));
+    }
 }
